The first-run tutorial test should prove that a finished tutorial stays finished. Once the chain ends, it never returns to a post or tab, so a tutorial that reappeared on a second visit would go unnoticed. Cover those return visits, and check that they record nothing further on the server.

Once the last tutorial is dismissed, the test waits until the user's tracked events contain linear_feed_tutorial, then asserts that there are 11 of them and ends. That shows each tutorial was recorded, but not that the app respects the record. An app that stores every event and still puts the overlay up on each visit satisfies both checks. For someone using the app, that is the more annoying failure, so the test should go back to the places where tutorials appeared.

I do this at the end of the existing test, because a second test would have to repeat the whole chain to reach the same state. The return visits go between the wait and the count. By then the last event is on the server, and the count that follows also covers whatever the visits might record. I look for the overlay buttons, "Got it", "Try it" and "Get started", not the titles. A title such as "Discover" or "Notifications" is probably also ordinary text on its own tab, so its presence would prove nothing. Opening the first post and opening the gallery are each followed by :back, so that the next step starts from the feed, and the round ends on nav_home.

Suppose the overlay returns when nav_discover is opened again. Under the present lines nobody opens it, the array still has length 11, and the test passes. With the new check, visibleTexts contains "Got it" after that step, and the test fails with "nav_discover shows a tutorial again". If the app behaves, all eight steps find none of the three buttons and the count is still 11.

The weak spot is timing: an absence is checked once, straight after each step, so an overlay that arrives late could slip past. I expect steps to let the screen settle before it returns, but that still has to be checked. Checking all three buttons after every step also catches an overlay that turns up in the wrong place. The step's name in the failure message shows where it came back.

@@ -1,6 +1,7 @@
 package com.selvaria.holopix.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.selvaria.holopix.AppLauncher;
 import com.selvaria.holopix.LeiaLoftLoginTest;
@@ -62,8 +63,22 @@
         String token = ApolloApp.getCurrentUser(launcher.top()).getAccessToken();
         LeiaLoftLoginTest.await(launcher, () -> PushNotificationTest.graphQL(token, "{ getUserTrackedEvents }")
                 .optJSONArray("getUserTrackedEvents").toString().contains("linear_feed_tutorial"));
+        // Seen once, none comes back where it was shown, and nothing more is marked.
+        seeNoneAgain(launcher, "posts_recycler_view[0]", ":back", "nav_gallery", ":back",
+                "nav_discover", "nav_notifications", "nav_profile", "nav_home");
         assertEquals(11, PushNotificationTest.graphQL(token, "{ getUserTrackedEvents }")
                 .optJSONArray("getUserTrackedEvents").length());
+    }
+
+    /** Takes the steps one by one; after each, no tutorial's button is on the screen. */
+    private static void seeNoneAgain(AppLauncher launcher, String... steps) throws Exception {
+        for (String step : steps) {
+            launcher.steps(step);
+            for (String button : new String[] {"Got it", "Try it", "Get started"}) {
+                assertFalse(step + " shows a tutorial again",
+                        launcher.visibleTexts().contains(button));
+            }
+        }
     }
 
     /** Waits for the tutorial titled {@code title}, then takes the steps (its button first). */
